The drawing surface keeps a redo stack and clears it whenever a new stroke starts, but it offers no way to take back the last stroke or bring it back. Every caller has to juggle both stacks itself. The view should support undo and redo of whole strokes and redraw itself afterwards.

Finished strokes are stored as DrawnStroke objects on drawnPaths, and onDraw replays them in order. There is also a redoPaths stack, and ACTION_DOWN clears it when a new stroke begins. Nothing in the class ever puts a stroke onto redoPaths, though. Callers probably pop and push between the two public stacks on their own. They also have to remember to call invalidate, because changing the stacks alone does not trigger a redraw. The class owns the stroke history, so it should also own the moves through that history.

I will add two public methods, undo and redo. Each moves the newest stroke from one stack to the other and calls invalidate. Each returns false when its source stack is empty and true when something moved, so a button handler can tell whether anything happened. Returning a boolean is better than throwing the EmptyStackException that Stack.pop would raise, because a tap on undo with nothing drawn is normal use, not an error. Moving the existing DrawnStroke objects is safe because each stroke already holds its own copy of path and paint. An undone eraser stroke therefore comes back unchanged, whatever the brush settings are by then.

Some edge cases need care. Undoing an eraser stroke restores the pixels it had cleared, since every remaining stroke is replayed from scratch. Calling undo while a finger is still down leaves currentPath alone; that stroke is pushed on lift as usual. The existing clearing of redoPaths on ACTION_DOWN keeps the normal rule that a new stroke discards the redo history. The public stacks stay as they are, so code that works on them directly keeps working. The class header comment needs a sentence about the new behaviour.

Example: with strokes A and B drawn, undo returns true and leaves drawnPaths holding A and redoPaths holding B. A second undo returns true, and a third returns false with both strokes on redoPaths. Redo then brings A back first. A test should pin down that order, the false results on empty stacks, and that a new ACTION_DOWN empties redoPaths.

@@ -4,7 +4,8 @@
  * stroke and then the in-progress path, so changes to color, size or opacity affect only strokes
  * drawn afterwards. The eraser paint uses CLEAR compositing, which removes pixels of earlier
  * strokes; the view is given a hardware layer so that CLEAR acts on that layer's pixels.
- * getDrawingBitmap renders the same strokes into a new bitmap.
+ * getDrawingBitmap renders the same strokes into a new bitmap. undo moves the newest stroke onto
+ * the redo stack and redo moves it back; starting a new stroke clears the redo stack.
  */
 package app.drawing;
 
@@ -156,6 +157,26 @@
         return drawnPaths;
     }
 
+    public boolean undo() {
+        // Moves the newest stroke to the redo stack; returns false when there is nothing to undo.
+        if (drawnPaths.isEmpty()) {
+            return false;
+        }
+        redoPaths.push(drawnPaths.pop());
+        invalidate();
+        return true;
+    }
+
+    public boolean redo() {
+        // Restores the most recently undone stroke; returns false when there is nothing to redo.
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        drawnPaths.push(redoPaths.pop());
+        invalidate();
+        return true;
+    }
+
     public int getColor() {
         return color;
     }
